The colleague review list always comes back ordered by name from A to Z, and nothing lets the screen ask for the opposite order. Reviewers with many colleagues must scroll to the end to reach the last names. Let the screen choose ascending or descending name order and reload the list in that order. Until someone chooses, the list should load as it does today.

The name order is fixed because `getColleagueReviews` passes a string literal as `sort` in `BaseParamsReview`. That literal lists three selectors, `IsPeer`, `FirstName` and `LastName`, each with `"DESC": false`. The presenter already keeps `reviewPeriod` as state that feeds the request, but it has nothing similar for the direction, so the screen has no value it could change.

I will keep the direction in the presenter as `isNameDescending`, which starts as false, and build the sort string from it. A new `changeNameOrder` stores the choice and calls `getColleagueReviews`. The screen reads the property but cannot set it directly, so the stored direction only changes together with a reload. Reversing the loaded list in memory would avoid a request, but later loads would still arrive ascending and would each need reversing again. With the direction in the request, every later load follows the choice. The fragment is typed on `ReviewColleaguePresenter` itself, so it can call the new function without any change to the presenter interface. The control that triggers it is separate work.

Only the two name selectors follow the choice. `IsPeer` keeps `false`, because it groups kinds of review and has nothing to do with names. `FirstName` and `LastName` must flip together, otherwise colleagues who share a first name would still appear in ascending last-name order inside a descending list. With the default, the `FirstName` part is `{"selector":"FirstName","DESC": false}`, exactly as in the present literal, and the joined string matches that literal character for character, including the space after each `DESC` colon. After `changeNameOrder(true)`, the same part becomes `{"selector":"FirstName","DESC": true}`, `LastName` changes likewise, and `IsPeer` still carries `false`. Under the present lines no call can produce that second string. The format already has a `DESC` flag, so the server probably honours `true`, but that still has to be checked against the real endpoint.

Calling `changeNameOrder` with the direction already in use still reloads. I prefer that to returning early: if a load in the new direction fails, choosing the same direction again works as a retry. The period rule is unchanged: `reviewPeriod` has to be set first, or the request carries a null `reviewPeriodID`. Switching direction twice in quick succession may leave two requests running, and the older answer could probably arrive last. Any repeated call to `getColleagueReviews` carries that risk already, so I leave it alone. The comment above the request says all three selectors are ascending, which will no longer always hold, so it has to be corrected.

A test should capture the `BaseParamsReview` passed to `getEmployeeReviews`. It should pin the exact default string, check that `changeNameOrder(true)` sends one request with `true` on both name selectors and `false` on `IsPeer`, and check that `changeNameOrder(false)` restores the default string. `pageIndex` and `pageSize` should be -1 in every case.

@@ -42,6 +42,37 @@
      * request.
      */
     var reviewPeriod: ReviewPeriod? = null
+
+    /**
+     * Direction of the name order used by every request: false is ascending, true is descending.
+     * It only changes through changeNameOrder.
+     */
+    var isNameDescending: Boolean = false
+        private set
+
+    /**
+     * Stores the wanted name order and reloads the list with it. The list is reloaded even when
+     * the order is already in use, so the same choice can be repeated after a failed load.
+     */
+    fun changeNameOrder(descending: Boolean) {
+        isNameDescending = descending
+        getColleagueReviews()
+    }
+
+    /**
+     * Builds the sort parameter. IsPeer always stays ascending; FirstName and LastName follow
+     * isNameDescending together.
+     */
+    private fun buildSort(): String {
+        return listOf(
+            "IsPeer" to false,
+            "FirstName" to isNameDescending,
+            "LastName" to isNameDescending
+        ).joinToString(separator = ",", prefix = "[", postfix = "]") { (selector, descending) ->
+            "{\"selector\":\"$selector\",\"DESC\": $descending}"
+        }
+    }
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
@@ -70,14 +101,14 @@
                 organizationUnitID = 0
             }
             view.showShimer()
-            // The sort string orders results by IsPeer, then FirstName, then LastName, all
-            // ascending; the same -1 is passed for both pageIndex and pageSize.
+            // The sort string orders results by IsPeer, then FirstName, then LastName, with the
+            // names in the chosen direction; the same -1 is passed for both pageIndex and pageSize.
             model?.async(
                 this,
                 apiService.getEmployeeReviews(
                     BaseParamsReview(
                         pageIndex = -1,
-                        sort =   "[{\"selector\":\"IsPeer\",\"DESC\": false},{\"selector\":\"FirstName\",\"DESC\": false},{\"selector\":\"LastName\",\"DESC\": false}]",
+                        sort = buildSort(),
                         pageSize = -1,
                         customParam = customParam
                     )
